Close each skin retouch tooltip reliably before the next one opens. Today, when one tooltip replaces another, nothing guarantees that the closing event of the old tooltip reaches the UI before the new tooltip appears. If it arrives late, it clears the new tooltip straight away. Wanted: events of two tooltips never interleave, and every tooltip that was shown gets its closing event, even when the ViewModel is cleared while it is open. A tooltip cancelled before it was shown should emit nothing. Display times, the Dismiss and Reset events and the public functions stay as they are.

Both show functions follow the same pattern. They cancel `tooltipJob`, launch a new job that emits `PanelEvent.Show`, and attach an `invokeOnCompletion` handler to it. That handler launches a second coroutine in `viewModelScope`, and this second coroutine emits the closing event: Dismiss for a normal item, Reset for a face item. So the coroutine that opens a tooltip is never the one that closes it.

This split is the cause of the problem. `cancel()` only requests cancellation and does not wait for the job to finish. The next job is launched right afterwards, and the old job's closing event depends on a coroutine that does not exist until the old job completes. Whether Dismiss goes out before or after the next Show is therefore decided by the dispatcher.

With `viewModelScope` on the immediate main dispatcher, a call from a plain click handler probably gets the right order, because the cancelled job resumes on the spot. That is less certain when the call comes from code that already runs inside a coroutine on that dispatcher, since resumptions are then queued. It also fails with a test dispatcher that queues everything. A tooltip should not depend on such details.

Take normal item A, which has been open for 1000 of its 3000 ms when item B is requested, on a dispatcher that queues. The present code queues the resumption of A's cancelled job and then the start of B's job. When A completes, its handler queues the Dismiss behind B. The flow carries Show(A), Show(B), Dismiss, so `tooltipFlow` yields A, B, null and B disappears at once, although its job still has 3000 ms to wait. The wanted sequence is Show(A), Dismiss, Show(B), followed by another Dismiss when B's 3000 ms are over.

The most direct cure is to let one job own the whole life of a tooltip. I put Show, the wait and the closing event into a single coroutine in `startTooltip`, with the closing event in a `finally` block. That block runs both when the delay ends normally and when the job is cancelled, so it covers the two cases the completion handler covers now. The emit in it needs `NonCancellable`, because a cancelled coroutine that has to suspend in `emit` would otherwise throw before the event is delivered.

That alone does not order two jobs, because the closing emit may itself suspend and let the next job start. A `Mutex` held from Show to the closing event settles this: the next job cannot emit its Show until the previous one has released the lock. I considered having each new job call `cancelAndJoin` on its predecessor. That breaks with three quick requests: if the second job is cancelled while it waits for the first, the third joins only the second and can overtake the first one's closing event. With the lock, it does not matter how many jobs in between were cancelled.

A job that is cancelled while waiting for the lock, or before it starts, never enters the `try` block and emits nothing. At present its completion handler still sends a Dismiss or Reset for a tooltip nobody saw, and that stray event is exactly the kind that can clear a later tooltip. I keep the Show emit inside the `try`, however. If cancellation hits while that emit is suspended, the job cannot be sure whether the event got through, and a superfluous closing event is safer than a tooltip that stays open.

Clearing the ViewModel also behaves differently. Today the handler tries to launch in a scope that has already been cancelled, so the closing event is lost. With the `finally` block the running job still emits it. The fragment that obtains this class through `viewModels` has probably stopped collecting by then, so the visible effect should be small, but the flow no longer ends on an open tooltip.

Face items keep their behaviour. They pass a visible time of 0, and `delay` returns immediately for 0, so Reset follows right after Show as it does now. Normal items pass 3000 and Dismiss. With both kinds going through the same function, the two copies of the launch-and-handler code disappear, and the only differences left are the time and the event.

I leave the `tooltipJob?.cancel()` calls where they are, at the top of both show functions. In `showNormalTooltip` the call has to come before the once-only check, because asking again for an item that was already shown still ends the running tooltip. The comment at the top of the file describes the completion handler, so it has to change along with the code.

A test should install a queueing test dispatcher as Main, show normal item A, advance 1000 ms, show normal item B, and expect A, null, B from `tooltipFlow`, with the next null only after another 3000 ms. A second test should request three items without letting the dispatcher run in between, and expect only the last one to appear. A third should show a face item and expect the item followed directly by null. It is also worth cancelling a running tooltip and checking that exactly one null follows.

@@ -1,8 +1,8 @@
 /*
  * Drives one tooltip at a time for skin retouch menus through an event flow that the UI sees as
- * the shown item or null. Starting a tooltip cancels the running job, and that job's completion
- * handler emits Dismiss or Reset, so cancelTooltip and dismissTooltip both end by clearing the
- * tooltip.
+ * the shown item or null. Starting a tooltip cancels the running job, and that job emits Dismiss
+ * or Reset itself before the next Show goes out, so cancelTooltip and dismissTooltip both end by
+ * clearing the tooltip.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.skinretouch
 
@@ -12,8 +12,12 @@
 import com.linecorp.sodacam.android.ep.common.asReadOnlyFlow
 import com.linecorp.sodacam.android.ep.common.createEventFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.PanelEvent
 import unnamed.SkinRetouchItem
 
@@ -23,6 +27,12 @@
 class EPSkinRetouchTooltipViewModel : ViewModel() {
 
     private var tooltipJob: Job? = null
+
+    /**
+     * Held by a tooltip job from its Show to its closing event, so the events of two tooltips never
+     * interleave.
+     */
+    private val tooltipMutex = Mutex()
 
     private val _tooltipFlow = createEventFlow<PanelEvent>()
 
@@ -34,6 +44,31 @@
      * ViewModel.
      */
     private val shownTooltips = mutableMapOf<SkinRetouchItem, Boolean>()
+
+    /**
+     * Shows [item] for [visibleMillis] and then emits [closingEvent]. Cancelling the job ends the
+     * wait early, and the closing event is still emitted.
+     */
+    private fun startTooltip(
+        item: SkinRetouchItem,
+        visibleMillis: Long,
+        closingEvent: PanelEvent
+    ) {
+        tooltipJob = viewModelScope.launch {
+            // A job cancelled while it waits here has shown nothing and emits nothing.
+            tooltipMutex.withLock {
+                try {
+                    _tooltipFlow.emit(PanelEvent.Show(item))
+                    delay(visibleMillis)
+                } finally {
+                    // Without NonCancellable, a cancelled job could not suspend in this emit.
+                    withContext(NonCancellable) {
+                        _tooltipFlow.emit(closingEvent)
+                    }
+                }
+            }
+        }
+    }
 
     private fun showNormalTooltip(item: SkinRetouchItem) {
         tooltipJob?.cancel()
@@ -47,19 +82,9 @@
             return
         }
 
-        tooltipJob = viewModelScope.launch {
-            _tooltipFlow.emit(PanelEvent.Show(item))
-
-            // The tooltip stays for 3000 ms; either cancellation or the end of the delay triggers
-            // the Dismiss below.
-            delay(3000)
-        }
-
-        tooltipJob?.invokeOnCompletion {
-            viewModelScope.launch {
-                _tooltipFlow.emit(PanelEvent.Dismiss)
-            }
-        }
+        // The tooltip stays for 3000 ms; either cancellation or the end of that time triggers the
+        // Dismiss.
+        startTooltip(item, visibleMillis = 3000, closingEvent = PanelEvent.Dismiss)
     }
 
     /**
@@ -68,15 +93,7 @@
      */
     private fun showFaceTooltip(item: SkinRetouchItem) {
         tooltipJob?.cancel()
-        tooltipJob = viewModelScope.launch {
-            _tooltipFlow.emit(PanelEvent.Show(item))
-        }
-
-        tooltipJob?.invokeOnCompletion {
-            viewModelScope.launch {
-                _tooltipFlow.emit(PanelEvent.Reset)
-            }
-        }
+        startTooltip(item, visibleMillis = 0, closingEvent = PanelEvent.Reset)
     }
 
     fun dismissTooltip() = cancelTooltip()
